The pen-size choice is defined three times in the drawing screen: once when the screen opens, once when the size popup marks the current choice, and once when a size is tapped. Each copy repeats the same five-way mapping from size number to dimension, icon and button, and the pen and eraser buttons repeat the same tool-switching steps. A change to the offered sizes therefore means editing several places that can drift apart.

One definition should drive all of these. A saved size outside the offered range should fall back to the usual default, size 3, instead of leaving the pen at an unrelated size with nothing highlighted. The stored "paintSize" values must keep their meaning.

Today the saved pen size drives three separate switch statements. In findViewById, the value from preferences.getInt("paintSize", 3) goes through cases 1 to 5. Each case calls setPenSize and setEraserSize with dip2px of the matching R.integer.pen_sizeN and sets the matching ico_dot_0N icon on ebtnSize. In showPopViewChoosePenSize, a second switch over the same value gives the matching btnSizeN the shapbg_gray background and sets the same icon again. In PopMenuListener, a third switch keyed on R.id.bt_size1 to bt_size5 repeats the pen, eraser and icon calls and then writes the number with putInt("paintSize", n) and commit(). On top of that, five named fields btnSize1 to btnSize5 are each looked up, given a listener and cleared, one line apiece.

The three switches must agree on four parallel facts for each size: the stored number, the dimension resource, the icon and the button id. Nothing ties those facts together except that they sit in matching case labels. The findViewById switch already shows the kind of drift this allows, since its case 2 line is formatted differently from the others. A sixth size, or a reordering, means touching every switch and every btnSizeN line.

I want one table, held as three parallel pieces: a static array of the pen_size integer resources, one of the ico_dot icons, and one of the bt_size ids, with the stored number being the index plus one. With that in place, a size is applied by indexing. The five button fields become an ImageView array of the same length, filled by a loop over the id array. The fields are private, and nothing outside the activity refers to them.

I also want the few steps to live in small private helpers instead of being copied. One reads the saved size. One applies a size to pen, eraser and icon. One saves a size with putInt and commit() into the existing paintSizeEditer, so the popup's write still goes to disk before returning, as the PopMenuListener comment promises. The key stays "paintSize", now held in a constant. The stored numbers stay 1 to 5 with the same meaning, so a value saved by the current build is read back unchanged. The getInt default becomes a DEFAULT_PAINT_SIZE constant of 3, which is the same default.

The read helper is where the range question gets settled. Today a stored value outside 1 to 5 matches no case in findViewById. The DrawingView then keeps whatever size it starts with, and ebtnSize keeps its layout icon. The popup comment says this outright: no button is highlighted and the icon stays as it is. In practice only this activity writes the key, and only with 1 to 5, so the case arises mainly if the table later shrinks. Still, the behaviour is accidental, and indexing the arrays directly with such a value would throw. So the helper returns the stored value when it lies between 1 and the table length, and DEFAULT_PAINT_SIZE otherwise. It does not rewrite the preference; the next real choice does that.

I considered a different shape for the listener: give each button its own listener that carries its size, so no id lookup is needed. But PopMenuListener is an inner class with a no-argument constructor. Keeping it as is, and resolving v.getId() against the id array, keeps its documented behaviour intact: any click dismisses the popup, including an id that matches nothing. The loop breaks on the first match, applies and saves that size, and popupWindow.dismiss() still runs after it in every case.

In the popup, the lookup and the reset collapse into two loops. The first finds each button in popLayoutChoosePenSize by PEN_SIZE_BUTTONS[i]. The second gives every button a fresh PopMenuListener and a transparent background. Both keep the existing comments, because both steps still happen on every call. The highlight becomes one indexed call on btnSizes[bSize - 1], and the icon is set from PEN_SIZE_ICONS with the same index. Setting the icon there was already redundant with what findViewById and the click handler do, but I keep it so the popup behaves as before for valid values. The old comment about unmatched values becomes false, so I replace it with one saying the fallback size is highlighted.

In findViewById, the switch shrinks to one call that applies the saved size. It must come after mDrawingView is found, since applying the size touches the view, and after preferences is assigned, which the lines just above already do. I reword the comment above the findViewById call for mDrawingView so it no longer refers to a switch below.

The tool buttons have the same problem on a smaller scale. The bt_erase and bt_pen cases each hold two mirrored branches that set isPen and isErase, swap the dot_solid_gray and white backgrounds on ebtnPen and ebtnErase, and call pen() or eraser(). Four blocks express one operation. I fold them into a private selectTool(boolean pen). It sets isPen to pen and isErase to its opposite, so the field comment about the two flags staying opposite remains true. It sets the two backgrounds from the flag and then calls the matching DrawingView method. The toggle semantics stay exactly as the comment above the cases describes. Pressing erase picks the pen if the eraser is active and the eraser otherwise, which is selectTool(isErase). Pressing pen picks the eraser if the pen is active and the pen otherwise, which is selectTool(!isPen). The old branches called pen() or eraser() sometimes before and sometimes after setting backgrounds. That order has no visible effect, since both happen within one click on the UI thread.

Take a stored value of 4. Today findViewById enters case 4, sets pen and eraser to dip2px(pen_size4), and sets ico_dot_04. The popup highlights btnSize4, and tapping bt_size2 applies pen_size2, shows ico_dot_02 and stores 2. Under the new lines, getSavedPaintSize returns 4, and applyPaintSize(4) reads index 3 of each array: pen_size4 and ico_dot_04. The popup highlights btnSizes[3], and tapping bt_size2 matches index 1, so it applies size 2 and stores 2. The results are identical.

Take a stored value of 0, or of 7. Today no case matches anywhere. The pen and eraser keep the DrawingView's own starting size, the icon stays as the layout set it, and the popup opens with nothing highlighted. Under the new lines the helper returns 3. Startup applies dip2px(pen_size3) and ico_dot_03, and the popup highlights btnSizes[2]. The stored 0 or 7 stays in preferences until the user taps a size, which overwrites it.

Nothing outside this activity depends on what changes. DoImageActivity and NotebookActivity start the screen with an Intent and read back the "result" and "bitmapPath" extras or the GlobalInfo bitmap. None of that is touched, and neither are the back, insert and print paths, onCreate and isUpLimit. The static arrays only refer to R.integer, R.drawable and R.id fields the file already uses, so no import is needed.

A test should pin several things. Each stored value from 1 to 5 must give the same pen size, eraser size and icon at startup as before. Each stored value must highlight the matching button and only that one, and tapping each button must store the matching number. An out-of-range stored value must give size 3 with button 3 highlighted and leave the stored value untouched. A tap on an unknown id must only dismiss the popup. Pressing erase twice and pen twice, from either starting tool, must leave isPen and isErase opposite and call pen() or eraser() the same way the old branches did.

@@ -90,7 +90,31 @@
 	String fromActivity;
 	
 	private PopupWindow popupWindow;
-	private ImageView btnSize1,btnSize2,btnSize3, btnSize4, btnSize5;
+	/**
+	 * Key under which the chosen pen size is stored in the activity's private preferences.
+	 */
+	private static final String PREF_PAINT_SIZE = "paintSize";
+	/**
+	 * Size used when nothing, or a value outside the offered sizes, is stored.
+	 */
+	private static final int DEFAULT_PAINT_SIZE = 3;
+	/**
+	 * The offered pen sizes. Entry i of each table belongs to the size stored as i + 1, so the
+	 * three tables must stay the same length and in the same order.
+	 */
+	private static final int[] PEN_SIZE_RES = {
+			R.integer.pen_size1, R.integer.pen_size2, R.integer.pen_size3,
+			R.integer.pen_size4, R.integer.pen_size5 };
+	private static final int[] PEN_SIZE_ICONS = {
+			R.drawable.ico_dot_01, R.drawable.ico_dot_02, R.drawable.ico_dot_03,
+			R.drawable.ico_dot_04, R.drawable.ico_dot_05 };
+	private static final int[] PEN_SIZE_BUTTONS = {
+			R.id.bt_size1, R.id.bt_size2, R.id.bt_size3,
+			R.id.bt_size4, R.id.bt_size5 };
+	/**
+	 * Size buttons of the popup, in the order of PEN_SIZE_BUTTONS.
+	 */
+	private ImageView[] btnSizes = new ImageView[PEN_SIZE_BUTTONS.length];
     SharedPreferences preferences;
     /**
      * Created in onCreate after setListener, which is fine because only the size-popup clicks use
@@ -304,6 +328,37 @@
 		myDialog.show();
 	}
 
+	/**
+	 * Returns the stored pen size when it is one of the offered sizes, 1 to PEN_SIZE_RES.length,
+	 * and DEFAULT_PAINT_SIZE otherwise. The stored value itself is left as it is.
+	 */
+	private int getSavedPaintSize() {
+		int bSize = preferences.getInt(PREF_PAINT_SIZE, DEFAULT_PAINT_SIZE);
+		if (bSize < 1 || bSize > PEN_SIZE_RES.length) {
+			return DEFAULT_PAINT_SIZE;
+		}
+		return bSize;
+	}
+
+	/**
+	 * Applies size bSize (1 to PEN_SIZE_RES.length) to both pen and eraser, converted from dp to
+	 * pixels, and shows its icon on the size button.
+	 */
+	private void applyPaintSize(int bSize) {
+		int sizePx = dip2px( mContext, getResources().getInteger( PEN_SIZE_RES[bSize - 1] ) );
+		mDrawingView.setPenSize(sizePx);
+		mDrawingView.setEraserSize(sizePx);
+		ebtnSize.setImageResource(PEN_SIZE_ICONS[bSize - 1]);
+	}
+
+	/**
+	 * Stores the chosen size with commit(), which writes it to disk before returning.
+	 */
+	private void savePaintSize(int bSize) {
+		paintSizeEditer.putInt(PREF_PAINT_SIZE, bSize);
+		paintSizeEditer.commit();
+	}
+
 	public void showPopViewChoosePenSize(View v) {
 		// Set before the popup is built; the dismiss listener set at the end clears it.
 		sizeSelect = true;
@@ -312,23 +367,15 @@
 		}
 		// The size buttons are looked up and given new listeners on every call, because the popup
 		// layout is reused.
-		btnSize1 = (ImageView) popLayoutChoosePenSize.findViewById(R.id.bt_size1);
-		btnSize2 = (ImageView)popLayoutChoosePenSize.findViewById(R.id.bt_size2);
-		btnSize3 = (ImageView) popLayoutChoosePenSize.findViewById(R.id.bt_size3);
-		btnSize4 = (ImageView)popLayoutChoosePenSize.findViewById(R.id.bt_size4);
-		btnSize5 = (ImageView) popLayoutChoosePenSize.findViewById(R.id.bt_size5);
+		for (int i = 0; i < PEN_SIZE_BUTTONS.length; i++) {
+			btnSizes[i] = (ImageView) popLayoutChoosePenSize.findViewById(PEN_SIZE_BUTTONS[i]);
+		}
 		
-		btnSize1.setOnClickListener(new PopMenuListener());
-		btnSize2.setOnClickListener(new PopMenuListener());
-		btnSize3.setOnClickListener(new PopMenuListener());
-		btnSize4.setOnClickListener(new PopMenuListener());
-		btnSize5.setOnClickListener(new PopMenuListener());
 		// Clears any earlier highlight before the saved size is marked below.
-		btnSize1.setBackgroundColor(Color.TRANSPARENT);
-		btnSize2.setBackgroundColor(Color.TRANSPARENT);
-		btnSize3.setBackgroundColor(Color.TRANSPARENT);
-		btnSize4.setBackgroundColor(Color.TRANSPARENT);
-		btnSize5.setBackgroundColor(Color.TRANSPARENT);
+		for (ImageView btnSize : btnSizes) {
+			btnSize.setOnClickListener(new PopMenuListener());
+			btnSize.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		// Outside-touchable and a non-null background let a tap outside the popup dismiss it.
 		popupWindow = new PopupWindow(popLayoutChoosePenSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -341,32 +388,11 @@
 		// given.
 		popupWindow.showAtLocation((View)v.getParent(), Gravity.NO_GRAVITY, point[0], point[1]);
         
-		int bSize;
-        // A stored value outside 1 to 5 matches no case, so no button is highlighted and the icon
-        // stays as it is.
-        bSize = preferences.getInt("paintSize", 3);
-        switch(bSize){
-        case 1:
-        	btnSize1.setBackgroundResource(R.color.shapbg_gray);
-        	ebtnSize.setImageResource(R.drawable.ico_dot_01);
-        	break;
-        case 2:
-        	btnSize2.setBackgroundResource(R.color.shapbg_gray);
-        	ebtnSize.setImageResource(R.drawable.ico_dot_02);
-        	break;
-        case 3:
-        	btnSize3.setBackgroundResource(R.color.shapbg_gray);
-        	ebtnSize.setImageResource(R.drawable.ico_dot_03);
-        	break;
-        case 4:
-        	btnSize4.setBackgroundResource(R.color.shapbg_gray);
-        	ebtnSize.setImageResource(R.drawable.ico_dot_04);
-        	break;
-        case 5:
-        	btnSize5.setBackgroundResource(R.color.shapbg_gray);
-        	ebtnSize.setImageResource(R.drawable.ico_dot_05);
-        	break;
-        }
+        // A stored value outside the offered sizes is read as DEFAULT_PAINT_SIZE, so the size
+        // already applied to the pen is the one highlighted.
+        int bSize = getSavedPaintSize();
+        btnSizes[bSize - 1].setBackgroundResource(R.color.shapbg_gray);
+        ebtnSize.setImageResource(PEN_SIZE_ICONS[bSize - 1]);
         
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -384,44 +410,13 @@
 	class PopMenuListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bt_size1:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size1 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size1 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_01);
-				paintSizeEditer.putInt("paintSize", 1);
-				paintSizeEditer.commit();
-				break;
-			case R.id.bt_size2:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size2 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size2 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_02);
-				paintSizeEditer.putInt("paintSize", 2);
-				paintSizeEditer.commit();
-				break;
-			case R.id.bt_size3:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size3 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size3 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_03);
-				paintSizeEditer.putInt("paintSize", 3);
-				paintSizeEditer.commit();
-				break;
-			case R.id.bt_size4:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size4 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size4 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_04);
-				paintSizeEditer.putInt("paintSize", 4);
-				paintSizeEditer.commit();
-				break;
-			case R.id.bt_size5:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size5 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size5 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_05);
-				paintSizeEditer.putInt("paintSize", 5);
-				paintSizeEditer.commit();
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < PEN_SIZE_BUTTONS.length; i++) {
+				if (PEN_SIZE_BUTTONS[i] == id) {
+					applyPaintSize(i + 1);
+					savePaintSize(i + 1);
+					break;
+				}
 			}
 			popupWindow.dismiss();
 		}
@@ -455,6 +450,22 @@
 	}
 
 	/**
+	 * Switches the DrawingView to the pen when pen is true and to the eraser otherwise. It keeps
+	 * isPen and isErase opposite and marks the active tool's button.
+	 */
+	private void selectTool(boolean pen) {
+		isPen = pen;
+		isErase = !pen;
+		ebtnPen.setBackgroundResource(pen ? R.drawable.dot_solid_gray : R.color.white);
+		ebtnErase.setBackgroundResource(pen ? R.color.white : R.drawable.dot_solid_gray);
+		if (pen) {
+			mDrawingView.pen();
+		} else {
+			mDrawingView.eraser();
+		}
+	}
+
+	/**
 	 * Handles the drawing toolbar; print, undo and size are one-shot actions.
 	 */
 	class MenuClickListener implements OnClickListener {
@@ -464,34 +475,10 @@
             // The erase and pen buttons both toggle between the two tools. Pressing either one
             // switches to the other tool if its own tool is already active.
             case R.id.bt_erase:
-                if (isErase == true) {
-                    isErase = false;
-                    isPen = true;
-                    ebtnPen.setBackgroundResource(R.drawable.dot_solid_gray);
-                    ebtnErase.setBackgroundResource(R.color.white);
-                    mDrawingView.pen();
-                } else {
-                    mDrawingView.eraser();
-                    isErase = true;
-                    isPen = false;
-                    ebtnPen.setBackgroundResource(R.color.white);
-                    ebtnErase.setBackgroundResource(R.drawable.dot_solid_gray);
-                }
+                selectTool(isErase);
                 break;
 			case R.id.bt_pen:
-				if (isPen == true) {
-					isPen = false;
-					isErase = true;
-					ebtnPen.setBackgroundResource(R.color.white);
-					ebtnErase.setBackgroundResource(R.drawable.dot_solid_gray);
-					mDrawingView.eraser();
-				} else {
-					mDrawingView.pen();
-					isPen = true;
-					isErase = false;
-					ebtnPen.setBackgroundResource(R.drawable.dot_solid_gray);
-					ebtnErase.setBackgroundResource(R.color.white);
-				}
+				selectTool(!isPen);
 				break;
 
             case R.id.bt_size:
@@ -556,37 +543,9 @@
 		ivInsert.setImageResource(R.drawable.ico_insert);
 		isPen = true;
         preferences = getPreferences(Context.MODE_PRIVATE);
-        int bSize;
-        bSize = preferences.getInt("paintSize", 3);
-        // Must be looked up before the switch below, which sets its pen and eraser sizes.
+        // Must be looked up before the saved size is applied, which sets its pen and eraser sizes.
         mDrawingView = (DrawingView) findViewById(R.id.drawing);
-		switch(bSize){
-			case 1:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size1 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size1 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_01);
-				break;
-			case 2:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size2) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size2 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_02);
-				break;
-			case 3:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size3 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size3 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_03);
-				break;
-			case 4:
-				mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size4 ) ));
-				mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size4 ) ));
-				ebtnSize.setImageResource(R.drawable.ico_dot_04);
-				break;
-	        case 5:
-	        	mDrawingView.setPenSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size5 ) ));
-	        	mDrawingView.setEraserSize(dip2px( mContext, getResources().getInteger( R.integer.pen_size5 ) ));
-	        	ebtnSize.setImageResource(R.drawable.ico_dot_05);
-	        	break;
-        }
+        applyPaintSize(getSavedPaintSize());
 	}
 
 	@Override
